Every request for the activity's default view model factory builds a new one through Hilt, even when nothing about the activity has changed, and reaching the component manager reads a volatile field more often than it needs to. Both sit on the path taken whenever a view model is looked up, so screens that do this repeatedly pay for the same work again. Repeated requests should be cheap and return the same factory while the activity keeps the same intent. A replaced intent must still be honoured. Extras added in place to an intent already used for a factory need not be.

The default view model factory is the thing to look at here. Today getDefaultViewModelProviderFactory has no memory: each call asks the superclass for its default factory and passes it, with the activity, to DefaultViewModelFactories.getActivityFactory. The result is returned and forgotten. An activity asks for this factory whenever a view model is looked up without an explicit one, so the cost grows with the number of lookups although the answer rarely differs.

What the Hilt call does internally is library code, so I only infer it: it probably resolves an entry point from the activity's component, reads the intent's extras as default arguments and allocates fresh factory objects. If so, the component lookup also passes through generatedComponent and getActivityComponentManager, which puts the second inefficiency on the same path. Once the manager exists, that method still reads the volatile componentManager twice, once for the null check and once for the return.

The obvious remedy is to keep the first factory for the activity's whole life. I don't want that, because the extras of the current intent probably feed the default arguments of new view models. An activity that receives a new intent and calls setIntent would then keep a factory tied to the old one, whereas today the next call starts from the new intent. So the kept factory has to be bound to the intent it was built for, and I compare intents by identity, which costs one reference check.

Identity leaves one gap. If someone calls putExtra on the very intent the activity already holds, the reference does not change and the kept factory stays in use, so default arguments captured earlier would probably not include the new extra. Comparing the extras on every call would catch this, but it would bring back much of the work I am trying to save. Replacing the intent is the normal way to announce new input, so I accept the narrower guarantee and state it in the field's comment.

Take an activity holding intent A and three factory requests in a row. Under the present lines, getActivityFactory runs three times, each with its own call to the superclass. With the new lines the first request finds nothing stored, builds a factory and stores it with A; the second and third see A again and return that same object. If setIntent then installs B, the fourth request finds that A is not B, builds once more and stores the pair for B. Four builds become two, and the one that matters for B still happens.

A null intent needs no special branch. The check first asks whether anything is stored at all, and only then compares intents, so a factory built while getIntent returns null is reused as long as it keeps returning null. Failure is also safe: the pair is assigned only after the build has returned, so if the superclass or Hilt throws because the call comes too early, nothing is kept and the next request tries again, as it does now.

Threading deserves a thought, since two loose fields for intent and factory could be seen half updated. View model lookups probably all happen on the main thread, but the present method holds no shared state of its own and I would rather not introduce a trap. A small immutable holder with final fields keeps the two values together, and the method reads the holder reference once into a local. A racing thread can at worst miss the stored pair and build an extra factory, which is harmless, so neither a lock nor a volatile field is needed.

For the component manager I keep the double-checked locking exactly as a scheme and only work through a local variable. On the settled path that turns two volatile reads into one. Inside the lock the field is read again before anything is created, so two threads arriving together still end up with one manager, and createComponentManager remains the overridable hook that is called for it. The saving per call is small, but it comes without any change in behaviour.

Nothing changes in the signatures. NotWorkingActivity extends this class and passes only a layout resource to the constructor, so it needs no adjustment. Code that receives the factory may now get the same object twice, which should be fine because a factory is meant to be asked for many view models; I expect no caller relies on getting a distinct instance, though that is worth a quick check.

A test should pin down that two consecutive requests return the same instance, that a request after setIntent with another intent returns a different one, and that the new factory is then reused in its turn. The null intent case deserves its own check. For the manager, a subclass that counts calls to createComponentManager should see exactly one, however often getActivityComponentManager is called.

@@ -2,11 +2,13 @@
  * Base for a BindingActivity that injects itself through NotWorkingActivityEntryPoint as soon as
  * its context becomes available, and at most once. The activity component behind that injection is
  * created lazily by getActivityComponentManager, and the default ViewModel factory is routed
- * through Hilt so injected view models can be built.
+ * through Hilt so injected view models can be built. That factory is reused for as long as the
+ * activity holds the same intent.
  */
 package com.alravan.frapp.ui.inactiveCallers;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,13 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * The last view model factory built, together with the intent it was built for. It is replaced
+   * when the activity holds another intent; extras put into the same intent later do not count as
+   * a change. The holder is immutable, so a racing thread can at worst build a spare factory.
+   */
+  private IntentBoundFactory intentBoundFactory;
+
+  /**
    * Guards injectActivity so that a second context-available callback does not inject again.
    */
   private boolean injected = false;
@@ -59,15 +68,18 @@
   /** Returns the activity component manager */
   public final ActivityComponentManager getActivityComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock once the manager
-    // is set.
-    if (componentManager == null) {
+    // is set. The local copy keeps those calls down to a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Simple creation of activity component manager */
@@ -75,9 +87,22 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Create the view model factory */
+  /** Returns the view model factory for the current intent, building it only when needed */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    Intent intent = getIntent();
+    // Read the field once, so the intent checked and the factory returned belong together.
+    IntentBoundFactory current = intentBoundFactory;
+    if (current == null || current.intent != intent) {
+      // Stored only after the build has succeeded, so a call that throws leaves nothing behind.
+      current = new IntentBoundFactory(intent, createViewModelProviderFactory());
+      intentBoundFactory = current;
+    }
+    return current.factory;
+  }
+
+  /** Create the view model factory */
+  private ViewModelProvider.Factory createViewModelProviderFactory() {
     // Hilt's activity factory is given the default factory as its fallback.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
@@ -97,4 +122,17 @@
     // Delegates to the lazily created manager from getActivityComponentManager.
     return getActivityComponentManager().generatedComponent();
   }
+
+  /** A view model factory and the intent the activity held when it was built */
+  private static final class IntentBoundFactory {
+    /** May be null, as the intent of an activity may be */
+    final Intent intent;
+
+    final ViewModelProvider.Factory factory;
+
+    IntentBoundFactory(Intent intent, ViewModelProvider.Factory factory) {
+      this.intent = intent;
+      this.factory = factory;
+    }
+  }
 }
